The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, or the screen being closed in the background, means the text is gone the next time it opens. When the user is not logged in, tapping post opens the login screen. After logging in they come back to the form and must tap post again, and nothing tells them so. Unsent feedback should survive leaving the screen until the server accepts it. Feedback that was waiting on a login should go out once the user returns logged in.

Today the only copy of the feedback text lives in the EditText found by R.id.et_content inside initWindow. The post button's click handler trims it and ignores it if it is blank. It then works out an email from CnssApplication.currentEmail and LoginStatusUtil.getEmail. With no email it calls startActivity on LoginActivity. With an email it hides the keyboard and calls doFeedback. Nothing writes the text anywhere else. The comment beside startActivity admits the weakness: the content stays in the field only as long as this activity instance does, and the user has to post again after logging in.

That creates two gaps. First, leaving the screen loses the text. The back button calls finish, and a finished activity starts with an empty field and a counter of 140. The same happens if the system destroys the screen while the login screen is on top. Second, the login detour is only half a flow. The user taps post because they want to send something, and the login they are forced through does not lead on to sending it.

I want to treat both as one concern: the user's unsent text. For persistence I use the activity's own SharedPreferences. It is part of the platform the file already builds on, needs no new dependency, and outlives the process. I write the draft in onPause, not in onDestroy or in the back button's listener. onPause runs on every way out: back, home, the login screen covering this one, and finish after a successful send. It is also the last callback that is reliably delivered before the process can be killed. Hooking only the back button would miss the home key and the login path.

The draft must not come back after a successful send. The Handler's success branch calls showResultMsgToast with true, which calls finish, which leads to onPause. If onPause saved the field unconditionally, the text just delivered would reappear on the next visit. So the success branch sets a flag, mFeedbackSent, and clears the stored draft before showing the toast. onPause skips saving when that flag is set. Failure paths leave the flag alone. A network error or a server message other than "yes" keeps the screen open, and the text is saved whenever the user eventually leaves, which is what they would expect after a failed attempt.

saveDraft stores the text as typed, untrimmed, so restoring gives back exactly what the user saw. If the field is blank or whitespace only, it removes the stored value instead of saving it. A post of such content is ignored anyway, and keeping a draft of spaces would only put them back in the field. I use commit rather than apply. The write is tiny, and commit exists at every API level the old-style code here probably targets.

Restoring happens in initWindow right after the TextWatcher is attached and before the post button is wired. I need the watcher attached first so that setText triggers onTextChanged and the counter shows the real remaining count immediately. Then I call setSelection to the end of the restored text so typing continues after it and not at position 0.

The trimming logic matters for this restore. afterTextChanged, when the length exceeds MAX_TEXT_LENGTH, deletes from getSelectionStart() - 1 to getSelectionEnd(). Inside the setText call the selection is not yet at the end, so an over-long restored string could make that range start at -1 and throw. Drafts only ever come from this length-limited field, so this should not happen. Still, loadDraft cuts anything longer than MAX_TEXT_LENGTH before returning it, so the watcher never has to trim a restored value.

For the login flow, I switch startActivity to startActivityForResult with a request code and handle it in onActivityResult. The question is what to trust there. LoginActivity is launched from other places too, and it probably does not set a result code that means "logged in". So I ignore resultCode and ask the same question the post button asks: is there an email now? If there is, and the field still holds non-blank text, I hide the keyboard and call doFeedback. If the user backed out of login, the email is still empty and nothing happens; the text just stays. LoginActivity might finish by starting some other screen rather than returning here. In that case onActivityResult still arrives when this screen comes back to the front, and the email check decides.

Asking the login question from two places means it should live in one method. I move the email logic into getLoginEmail, keeping its rule that a stored email overrides the in-memory one, and the keyboard logic into hideKeyboard. The click body becomes a call to postFeedback(v), which keeps the original order: blank check, then email, then either login or send. The input field is kept in a field, mContentEt, because onPause, onActivityResult and postFeedback all need it outside initWindow. The local contentEt stays for the anonymous TextWatcher, which already closes over it.

I considered an alternative: remember a "pending post" flag and check it in onResume. onActivityResult is called before onResume, and startActivityForResult ties the trigger to the login screen's return specifically. A flag would instead fire on any resume after the user wandered off. Showing the ProgressDialog from onActivityResult is fine, since the activity is started by then.

Some things stay as they are. The ad strip, the receiver registration, the onDestroy dismissal of mProgressDialog, the worker thread and the message codes are unchanged. The toast texts are unchanged, and so are the 140-character limit and the trimming rule. SettingActivity still opens this screen with a plain intent. The only visible differences are the pre-filled field and the automatic send after login. The header comment and the comment at the login launch described the old behaviour, so I rewrite both.

Take an example. The user types "slow loading" (12 characters) and presses back. Today the next visit shows an empty field and a counter of 140. With the new code the field shows "slow loading", the cursor sits after it, and the counter reads 128. In a second case the user is logged out, types the same text and taps post. Today the login screen opens and, after logging in, the form sits there until they tap post again. With the new code, returning from a successful login shows the sending dialog at once. If the server answers "yes", the draft is cleared and the screen finishes, so the next visit starts empty.

A test in the account screens suite, which already opens this screen from the settings screen, should pin down a few things. Text typed, the screen closed and reopened, comes back with the matching counter. Whitespace-only text is not restored. A successful send leaves no draft behind, while a failed one keeps it. And returning from the login screen with an email set triggers exactly one request, with none when the email is still empty.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user send feedback of at most 140 characters, with the same ad strip and back
  * button as the other screens. A TextWatcher keeps a remaining-character counter up to date and
- * trims input that goes past the limit. On post, the email is taken from storage or from the
- * application; if there is none, the login screen opens. Otherwise doFeedback shows a progress
+ * trims input that goes past the limit. Unsent text is kept as a draft whenever the screen is
+ * paused and put back into the field the next time the screen opens; the draft is dropped once
+ * the server accepts the feedback. On post, the email is taken from storage or from the
+ * application; if there is none, the login screen opens and, when it returns with an email
+ * available, the feedback is sent without another tap. Otherwise doFeedback shows a progress
  * dialog, calls CnssController on a worker thread and hands the result to a main-thread Handler.
  * The Handler dismisses the dialog and either finishes the screen on success or shows the server's
  * message.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,23 @@
 	 */
 	private final int MAX_TEXT_LENGTH = 140;
 	
+	/**
+	 * Preference file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
+	/**
+	 * Request code used when the login screen is opened from the post button.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+	
+	/** Feedback input field, kept so the draft can be read and written outside initWindow. */
+	private EditText mContentEt;
+	
+	/** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+	private boolean mFeedbackSent = false;
+	
 	/**广告链数据接收器*/
 	private ShowAdNewsListDateReciver mAdNewsListDateReciver;
 	
@@ -107,6 +128,32 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(CnssConstants.RECEIVER_SHOW_AD_NEWS_DATA_LST);
 		this.registerReceiver(mAdNewsListDateReciver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the field is kept until the next visit; after a successful send
+		// the draft has already been cleared and must not come back.
+		if (!mFeedbackSent)
+			saveDraft(mContentEt.getText().toString());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_CODE_LOGIN)
+			return;
+		
+		// The result code is not relied on; the login state itself tells whether the user
+		// logged in. Backing out of the login screen leaves the text in place for later.
+		String email = getLoginEmail();
+		String content = mContentEt.getText().toString().trim();
+		if (!email.equals("") && !content.equals("")) {
+			hideKeyboard(mContentEt);
+			doFeedback(email, content);
+		}
 	}
 	
 	@Override
@@ -135,6 +182,7 @@
 	private void initWindow() {
 		
 		final EditText contentEt = (EditText)findViewById(R.id.et_content);
+		mContentEt = contentEt;
 		final TextView inputBodyTv = (TextView)findViewById(R.id.tv_can_input_body);
 		// 设置最大输入字符数
 		inputBodyTv.setText(String.valueOf(MAX_TEXT_LENGTH));
@@ -175,40 +223,63 @@
 			}
 		});
 		
+		// Put back the text left over from the last visit. The watcher is already attached, so
+		// the counter shows the remaining characters straight away.
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+		}
+		
 		// 确认提交反馈
 		Button postBtn = (Button)findViewById(R.id.btn_post);
 		postBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
-				String content = contentEt.getText().toString().trim();
-				
-				// A blank or whitespace-only entry is ignored without any message.
-				if (!content.equals("")) {
-					// Either the in-memory email or the stored one counts as logged in; the
-					// stored one wins when both are set.
-					String email = ((CnssApplication)getApplication()).currentEmail;
-					if (!LoginStatusUtil.getEmail(FeedbackActivity.this).equals(""))
-						email = LoginStatusUtil.getEmail(FeedbackActivity.this);
-					
-					if (email.equals("")) {
-						Intent intent = new Intent();
-						intent.setClass(FeedbackActivity.this, LoginActivity.class);
-						// The login screen is started without waiting for a result; the typed
-						// content stays in the field, so posting again after logging in sends it.
-						startActivity(intent);
-					} else {
-						
-						KeyboardUtil keyboardUtil = new KeyboardUtil();
-						// The keyboard is hidden before the progress dialog appears.
-						if (keyboardUtil.isActive(v))
-							keyboardUtil.hideSoftKeyboard(v);
-						
-						doFeedback(email, content);
-					}
-				}
+				postFeedback(v);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the text in the field, or opens the login screen first when no email is known. A blank
+	 * or whitespace-only entry is ignored without any message.
+	 */
+	private void postFeedback(View v) {
+		String content = mContentEt.getText().toString().trim();
+		if (content.equals(""))
+			return;
+		
+		String email = getLoginEmail();
+		if (email.equals("")) {
+			Intent intent = new Intent();
+			intent.setClass(FeedbackActivity.this, LoginActivity.class);
+			// The typed content stays in the field; onActivityResult sends it as soon as the
+			// login screen closes with an email available.
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		} else {
+			// The keyboard is hidden before the progress dialog appears.
+			hideKeyboard(v);
+			doFeedback(email, content);
+		}
+	}
+	
+	/**
+	 * Either the in-memory email or the stored one counts as logged in; the stored one wins when
+	 * both are set.
+	 */
+	private String getLoginEmail() {
+		String email = ((CnssApplication)getApplication()).currentEmail;
+		if (!LoginStatusUtil.getEmail(this).equals(""))
+			email = LoginStatusUtil.getEmail(this);
+		return email;
+	}
+	
+	private void hideKeyboard(View v) {
+		KeyboardUtil keyboardUtil = new KeyboardUtil();
+		if (keyboardUtil.isActive(v))
+			keyboardUtil.hideSoftKeyboard(v);
 	}
 	
 	private void doFeedback(final String email, final String content) {
@@ -242,6 +313,10 @@
 						// The server signals acceptance with the literal "yes"; any other value
 						// shows the server's msg text and keeps the screen open for another try.
 						if (entity.result.equals("yes")) {
+							// The feedback is delivered, so the draft is dropped and the finish
+							// that follows does not save it again.
+							mFeedbackSent = true;
+							clearDraft();
 							showResultMsgToast(getString(R.string.feedback_sucess), true);
 						} else {
 							showResultMsgToast(entity.msg, false);
@@ -295,6 +370,40 @@
 	}
 	
 	/**
+	 * Reads the unsent feedback left from an earlier visit, cut to MAX_TEXT_LENGTH so the
+	 * trimming in afterTextChanged never has to act on it. Returns "" when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (draft.length() > MAX_TEXT_LENGTH)
+			draft = draft.substring(0, MAX_TEXT_LENGTH);
+		return draft;
+	}
+	
+	/**
+	 * Keeps the text as typed; a blank or whitespace-only entry removes any stored draft instead,
+	 * since posting would ignore it anyway.
+	 */
+	private void saveDraft(String content) {
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(DRAFT_KEY_CONTENT, content)
+			.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(DRAFT_KEY_CONTENT)
+			.commit();
+	}
+	
+	/**
 	 * 展示广告新闻滚动视图数据接收器
 	 */
 	private class ShowAdNewsListDateReciver extends BroadcastReceiver {
